Every change to the chat list redraws the whole conversation. Whether a message arrives, a pending message is confirmed, or one message is taken back, all rows are rebound. Every image and avatar is loaded again, and the list never animates the row that actually changed. On a long conversation this makes sending a message flicker.

The chat screen should update only the rows a change touches. A new message should slide in, and removed pending messages should disappear in place. When the chat's doctor changes, the other side's rows must still pick up the new avatar.

The adapter keeps its messages newest first and places each one with `insert`, which skips a message already in the list and otherwise walks to the first position whose message does not compare greater. Every public mutator ends in `notifyDataSetChanged()`. That includes `add(ChatMessage)`, `add(List, String)`, `remove(String)` and `removeStubs()`, and `addStub` as well, since it goes through `add`.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed. It throws away what it knows about item positions, rebinds every visible row and skips all item animations. Each rebind runs `onBindViewHolder`, which calls `picasso.load(...)` again for image messages and for the other side's avatar. So one incoming message re-requests every visible picture, and the new row appears with a jump instead of sliding in.

The adapter already knows exactly what changed in each case. `insert` computes the position it puts the message at, and the removal loops know which elements they drop. The fix is to keep that knowledge and report it through the precise notifications: `notifyItemInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`.

`insert` will return the position it used, or a `NOT_INSERTED` marker of -1 when `messages.contains(message)` finds the message already present. `add(ChatMessage)` notifies that single position and does nothing for a duplicate. Today a duplicate still triggers a full redraw, which shows nothing new. Take a list of three messages, C newest at position 0, then B, then A. A newer message D arrives. Today all four rows are rebound and every image is loaded again. With the new lines `insert` returns 0 and only `notifyItemInserted(0)` is sent, so only D's row is created and the others keep their views.

The list version is called by the chat screen when a chat's messages arrive, together with the chat's doctor id. I notify each insertion right after it happens. Each notification then describes the list exactly as it stands at that moment. That is what RecyclerView needs when several inserts are reported one after another into a sorted list whose positions keep moving. Batching them into one range would be wrong, because the new messages need not be contiguous.

This list version also replaces `doctorID`, and that field is more than bookkeeping. `bindAvatar` falls back to `userSession.getDoctor(doctorID)` when the sender is not a known doctor. With the full redraw gone, a new doctor id would leave old rows showing the old doctor's avatar. So I compare the old and new id with `Strings.equals`, the same helper the file already uses for client message ids. Only when they differ do I mark the rows of the other side as changed.

Those rows are exactly the ones `getItemViewType` reports as `TYPE_OTHER`. The `ViewHolder` comment says the avatar exists only in those rows, so own messages and events need no rebind. I could narrow it further to rows whose sender is not found via `getDoctor(message.senderId)`. I prefer the plainer rule, because it keeps working if the session's doctor list changes in the meantime.

Removal is the other half. Both `remove(String)` and `removeStubs()` walk with an `Iterator`, which throws the index away. I replace both with one private `removeWhere` that takes a condition and walks from the last position, the oldest message, down to 0. Walking downward means a removal never shifts a position I still have to visit. Every notification therefore refers to the list as it currently stands.

Contiguous matches are collected into one run and reported with a single `notifyItemRangeRemoved(start, count)`. Pending stubs are added newest first and sit together at the bottom, so this turns the usual case into one range notification.

For the condition I use `Predicate` from the same stream library whose `Optional` the file already imports. Lambdas are already used in `bindImage`, so this fits the file's style. The `Iterator` import then has no user and goes.

Here is an example for the range logic. There are five messages with stubs at positions 0 and 1. The walk starts at 4, skips 4, 3 and 2, then removes 1 and 0 while the position drops to -1. That sends `notifyItemRangeRemoved(0, 2)`, where today it would be one full redraw.

Another example is a single match at position 3 of five. Position 4 is skipped. At 3 the item is removed and the position drops to 2, which does not match, so `notifyItemRangeRemoved(3, 1)` goes out. The walk then continues from 2 with a fresh run. If nothing matches, the position simply moves down by one per step and no notification is sent. Today the same empty removal still rebinds everything.

The constructor keeps calling `insert` without notifying. The adapter is not attached to a RecyclerView at that point, so there is nothing to tell. I say so in a comment, because the ignored return value would otherwise look like an oversight.

The faded look of a stub comes from `onBindViewHolder` choosing the alpha per message, so it is still right when rows are rebound individually. A confirmed message arrives as a separate object. The chat screen removes the stubs and adds the message, which now animates as one range removal plus one insertion.

There is one caller-visible difference. A call that changes nothing no longer redraws anything: a duplicate message, an unknown client id, or a stub removal with no stubs. Nothing should rely on that redraw.

The chat screen probably scrolls to the newest message itself after adding. That may still have to be checked, because an insertion at position 0 of a reversed list no longer forces a relayout from scratch.

A test should pin down several things. Inserting a newer message reports position 0, and inserting an older one reports the end of the list. A duplicate reports nothing. Interleaved matches in `removeWhere` produce one range per contiguous run with correct starts. A doctor change marks exactly the `TYPE_OTHER` positions as changed, and an unchanged doctor marks none.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Predicate;
 import com.pelvilin.android.R;
 import com.pelvilin.android.api.pelvilin.model.Doctor;
 import com.pelvilin.android.api.pelvilin.model.chat.ChatMessage;
@@ -19,19 +20,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Messages of the chat screen, newest first: the list is drawn reversed, so position 0 is the
  * newest message at the bottom. Own messages, the other side's messages and events each have
- * their own row.
+ * their own row. Every change tells the list only about the rows it touches, so the rest keep
+ * their views and images, and inserted or removed rows are animated.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     private static final int TYPE_OWN = 0;
     private static final int TYPE_OTHER = 1;
     private static final int TYPE_EVENT = 2;
+
+    /**
+     * Returned by {@link #insert(ChatMessage)} for a message that is already shown.
+     */
+    private static final int NOT_INSERTED = -1;
 
     private final List<ChatMessage> messages;
     private final UserSession userSession;
@@ -49,35 +55,40 @@
         this.eventManager = eventManager;
         this.doctorID = doctorID;
         this.patientID = patientID;
+        // Nothing to notify yet: the adapter is not attached to a list at this point.
         for (ChatMessage message : messages) {
             insert(message);
         }
     }
 
     public void add(ChatMessage message) {
-        insert(message);
-        notifyDataSetChanged();
+        int position = insert(message);
+        if (position != NOT_INSERTED) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
      * The order of the given list does not matter; every message is placed by its creation time.
+     * Each insertion is reported on its own, because the new messages need not lie together.
+     * A new doctor changes the fallback avatar, so the other side's rows are redrawn then.
      */
     public void add(List<ChatMessage> messages, String doctorID) {
+        boolean doctorChanged = !Strings.equals(this.doctorID, doctorID);
         this.doctorID = doctorID;
         for (ChatMessage message : messages) {
-            insert(message);
-        }
-        notifyDataSetChanged();
+            int position = insert(message);
+            if (position != NOT_INSERTED) {
+                notifyItemInserted(position);
+            }
+        }
+        if (doctorChanged) {
+            notifyOtherSideChanged();
+        }
     }
 
     public void remove(String clientMessageId) {
-        Iterator<ChatMessage> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            if (Strings.equals(clientMessageId, iterator.next().clientMessageId)) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+        removeWhere(message -> Strings.equals(clientMessageId, message.clientMessageId));
     }
 
     /**
@@ -92,13 +103,7 @@
      * id but stays.
      */
     public void removeStubs() {
-        Iterator<ChatMessage> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() instanceof ChatMessageStub) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+        removeWhere(message -> message instanceof ChatMessageStub);
     }
 
     @Override
@@ -155,16 +160,50 @@
 
     /**
      * Keeps the list newest first and skips a message that is already shown.
-     */
-    private void insert(ChatMessage message) {
+     *
+     * @return the position the message now has, or {@link #NOT_INSERTED} if it was already shown
+     */
+    private int insert(ChatMessage message) {
         if (messages.contains(message)) {
-            return;
+            return NOT_INSERTED;
         }
         int position = 0;
         while (position < messages.size() && messages.get(position).compareTo(message) > 0) {
             position++;
         }
         messages.add(position, message);
+        return position;
+    }
+
+    /**
+     * Walks from the oldest message down to the newest, so a removal never shifts a position still
+     * to be visited. Matches that lie together are reported as one range.
+     */
+    private void removeWhere(Predicate<ChatMessage> condition) {
+        int position = messages.size() - 1;
+        while (position >= 0) {
+            int last = position;
+            while (position >= 0 && condition.test(messages.get(position))) {
+                messages.remove(position);
+                position--;
+            }
+            if (position < last) {
+                notifyItemRangeRemoved(position + 1, last - position);
+            } else {
+                position--;
+            }
+        }
+    }
+
+    /**
+     * Only the other side's rows show an avatar, so only they depend on the chat's doctor.
+     */
+    private void notifyOtherSideChanged() {
+        for (int position = 0; position < messages.size(); position++) {
+            if (getItemViewType(position) == TYPE_OTHER) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void bindImage(ImageView ivImage, ChatMessage message) {
